The start tests check that screens appear, but hardly how they go away or stay. The start ad is only ever skipped by a click, never left to run out. The maintenance cover is seen to hide on the finance tab, but not to return with the mall tab. The optional update shows a close button that nobody presses, the forced update is never tried with back, and nothing says that a single back press does not already exit. Please cover these outcomes, keeping every present check, so that a user stuck on or thrown off a screen fails a test.

What these tests have in common is that they stop at the moment a screen shows up. The ad is visible, the cover is loaded, the dialog is open, and the assertions end there or soon after. For a start flow the more painful faults lie one step later: an ad that never leaves, a cover that does not come back, a close button that does nothing. I want each of these screens followed through to its outcome, without loosening anything that is asserted today.

The ad is the clearest gap. The present test reaches a launch screen whose countdown reads "3", confirms that no activity has been started, and then clicks the countdown. That click is the only route to the main screen being exercised. Suppose the countdown reads "3" and never moves: under the present lines the click still opens main and the test passes. Most users probably never touch the countdown, so the untested route is the common one.

So I add a case that leaves the ad alone. It starts from the same "3", advances the main looper by one second, and waits for the label to read "2". With a frozen countdown the label stays "3", that wait never succeeds, and the case fails where the present test is content. While the label reads "2" I also assert that nothing has been started, because an ad that gives up after its first tick would be wrong too. Then I advance three more seconds, wait for a started activity and follow it to the main screen.

Three seconds is deliberately one more than the two that "2" suggests. I don't want to pin whether the last step happens on reaching one or on reaching zero, only that the ad ends by itself shortly afterwards. I keep the waits after each clock advance as well. If the countdown is driven by the main looper, the advance alone is enough; if some part of it arrives from another thread, the wait picks that up. The file already pairs an advance with a wait in this way.

Both ad cases need the same preparation, which is long: pick the scenario, mark the guide as seen, start once to fill the cache, wait for the cached page info, start again, and wait for the image. Copying that into a second test would leave two versions of a subtle arrangement to maintain. I move it into a helper, launchShowingAd, which returns the second launch screen once its ad is visible. The skip test keeps its own checks of "3" and of no started activity.

There is one trap in that preparation. The first launch screen is not torn down, so a started activity alone does not prove which of the two screens moved on. Waiting for the "2" on the label of the returned screen is what ties the new case to the right instance, since that label belongs to it. I considered destroying the first screen beforehand, but whether its pending work copes with that would have to be checked, and it would alter the conditions of the existing skip test. I leave the arrangement as it is.

I also leave one neighbouring question alone: whether a countdown that has been skipped can still fire later and open main a second time. It is worth asking, but the answer depends on how the launch screen cancels its timer, and also on what the other launch screen does meanwhile. A check there would mix two concerns in one case.

For the maintenance cover, the present test clicks the tab at index 1 and asserts that the cover is hidden. It never returns to index 0. If the main screen hid the cover on leaving and forgot to show it again, the user would come back to a mall tab whose server is down, and the present lines would pass. I click index 0 afterwards and wait until the cover is showing again.

The condition for showing needs some care. I could assert that the fragment the test already holds is no longer hidden, but that would tie the test to the main screen reusing the same instance. Looking the fragment up afresh accepts both reuse and a new cover. The existing wait already performs this lookup and checks the class, the view and the loaded maintenance address, so I turn it into a helper named covered and use it for both waits.

I add one condition to it: the fragment must not be hidden. Without that the second wait would be worthless, because a hidden cover still has its view and its last loaded address and would satisfy the old conditions at once. For the first wait the addition only means that a cover which never shows fails as a timeout instead of at the following assertion. I keep that assertion anyway, since it states the expectation plainly and costs nothing. The comment at the top of the file lists the helpers that build waits, so it gains the new name.

The optional update dialog is checked for a visible close button. Visible is not the same as working: with a button that has no listener, the visibility check gets View.VISIBLE and passes. I press it, let the looper idle, and assert that the dialog is no longer showing. With the dead button isShowing stays true and the new assertion fails. I leave the update button unpressed, because that probably begins a download and belongs in a case of its own.

The forced dialog is the mirror image. Today the test reads the cancelable flag from the shadow and sees that close is gone. The flag is a setting, while the promise is that back does not get rid of the dialog. If the dialog handled back itself and dismissed, the flag could still be false and the present check would pass. Calling onBackPressed and asserting that the dialog still shows tests the promise directly. The flag check stays, as it also speaks for touches outside, which I do not simulate.

The last gap is the double back press. After the first press the test reads only the toast, then presses again and takes the next started activity. If the first press both warned and started the exit, the toast would match and the queue would hold that exit, so the later checks would still find FinishActivity at its head. Peeking right after the first press and expecting null separates the two. Peeking consumes nothing, so the second half of the check is untouched, and on correct behaviour the queue must be empty there already, because otherwise the next intent taken would not be the exit.

All of this stays within the scenarios already in use here, "ad", "mending", "update" and "forced", so the fake server needs nothing new. No import is needed either: the clock, the callables and the assertions are all in use in this class. The production code is assumed to behave as these cases say; should one of them fail, it points at a real fault in the flow, and the right answer is to mend the screen and not to soften the case.

@@ -3,7 +3,7 @@
  * checks the launch flow, the start ad, the maintenance cover, the update dialog, push clicks and
  * logout on a 401. Launch activities post delayed work, so tests advance the main looper by 500 ms
  * and use follow to step from one activity to the next. Server effects arrive asynchronously and
- * are awaited with waitUntil on small Callables, some of them built by started and toast.
+ * are awaited with waitUntil on small Callables, some of them built by started, covered and toast.
  */
 package com.obveren.taiheapp.start;
 
@@ -112,6 +112,7 @@
         // The first back press only warns with a toast. The second starts FinishActivity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull("one back press only warns", shadowOf(app).peekNextStartedActivity());
         main.onBackPressed();
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), exit.getComponent().getClassName());
@@ -122,23 +123,7 @@
     /** An ad the server names is cached at one start and shown with its countdown at the next; the countdown skips it. */
     @Test
     public void adShownWithCountdownThenSkipped() throws Exception {
-        // The ad needs two starts. The first only caches its data under LAUNCH_ACTIVITY_PAGE_INFO,
-        // and the second displays it. guideSeen keeps the guide out of the way.
-        serverWith("ad");
-        guideSeen();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DataCache.get("LAUNCH_ACTIVITY_PAGE_INFO", StartPageModel.class) != null;
-            }
-        });
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return launch.findViewById(R.id.launch_img).getVisibility() == View.VISIBLE;
-            }
-        });
+        LaunchActivity launch = launchShowingAd();
         TextView countDown = (TextView) launch.findViewById(R.id.clear_count_down);
         // The countdown shows "3" and nothing has been started yet, so the ad is holding the
         // launch. Clicking the countdown skips ahead to main.
@@ -149,25 +134,46 @@
         follow(launch, TrcMainActivity.class);
     }
 
+    /** An ad nobody touches counts down by itself and then gives way to the main screen. */
+    @Test
+    public void adLeftAloneRunsOutToMain() throws Exception {
+        LaunchActivity launch = launchShowingAd();
+        final TextView countDown = (TextView) launch.findViewById(R.id.clear_count_down);
+        assertEquals("3", countDown.getText().toString());
+
+        // The label belongs to this launch screen, so its step to "2" shows that this very
+        // countdown is running. The ad must still hold the launch at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(countDown.getText().toString());
+            }
+        });
+        assertNull("the ad holds until its countdown ends", shadowOf(app).peekNextStartedActivity());
+
+        // One second more than the label promises, so the exact last step is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(started(launch));
+        follow(launch, TrcMainActivity.class);
+    }
+
     /** The server names a maintenance page for the mall tab: it covers that tab only; taihe://checkServer tells. */
     @Test
     public void maintenanceCoverAndCheckServer() throws Exception {
         serverWith("mending");
         final TrcMainActivity main = Robolectric.buildActivity(TrcMainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment cover = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                // The cover counts only when it is a ServerDownCoverFragment in the content
-                // container and its WebView has loaded the maintenance address.
-                return cover instanceof ServerDownCoverFragment && cover.getView() != null
-                        && "https://m.shop.example/mending".equals(shadowOf((WebView) cover.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-            }
-        });
+        waitUntil(covered(main));
         Fragment cover = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertFalse(cover.isHidden());
         ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         idle();
         assertTrue("no maintenance page for finance", cover.isHidden());
+
+        // Back on the mall tab the cover must return. covered looks it up again, so it does not
+        // matter whether the same fragment is shown or a new one.
+        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0).performClick();
+        idle();
+        waitUntil(covered(main));
 
         // While maintenance is on, checkServer only shows a toast. serverWith() with no scenarios
         // then clears it, and the same link must start LaunchActivity.
@@ -196,6 +202,10 @@
         assertEquals("修复已知问题", text(dialog.getWindow().getDecorView(), R.id.updateContent));
         assertEquals("立即更新", text(dialog.getWindow().getDecorView(), R.id.updateBtn));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        // The button has to work, not just be there.
+        dialog.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse("close dismisses the update", dialog.isShowing());
     }
 
     /** Versions compare by number: 10.0.0 is newer than 5.0.0.3. */
@@ -217,6 +227,10 @@
         assertEquals(View.GONE, forced.findViewById(R.id.close).getVisibility());
         // A dialog that is not cancelable cannot be dismissed with back or an outside touch.
         assertFalse(shadowOf(forced).isCancelable());
+        // The flag alone would not catch a dialog that handles back itself, so back is pressed too.
+        forced.onBackPressed();
+        idle();
+        assertTrue("back leaves the forced update up", forced.isShowing());
     }
 
     /** A push click opens its taihe link through SchemeActivity, or its web page over the main screen. */
@@ -278,6 +292,43 @@
         return message;
     }
 
+    /**
+     * Returns a launch screen with the ad on it. The ad needs two starts: the first only caches
+     * its data under LAUNCH_ACTIVITY_PAGE_INFO, and the second, which is returned, displays it.
+     * guideSeen keeps the guide out of the way.
+     */
+    private LaunchActivity launchShowingAd() throws Exception {
+        serverWith("ad");
+        guideSeen();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DataCache.get("LAUNCH_ACTIVITY_PAGE_INFO", StartPageModel.class) != null;
+            }
+        });
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return launch.findViewById(R.id.launch_img).getVisibility() == View.VISIBLE;
+            }
+        });
+        return launch;
+    }
+
+    /** Tells whether the maintenance cover is showing over the given main screen. */
+    private static Callable<Boolean> covered(final TrcMainActivity main) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment cover = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                // The cover counts only when it is a ServerDownCoverFragment in the content
+                // container, is not hidden, and its WebView has loaded the maintenance address.
+                return cover instanceof ServerDownCoverFragment && cover.getView() != null && !cover.isHidden()
+                        && "https://m.shop.example/mending".equals(shadowOf((WebView) cover.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+            }
+        };
+    }
+
     private UpdateDialog waitForUpdateDialog() throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
